A config with a keep-alive of 0 cannot be used today. For the fixed, scheduled, serial and custom types, `create` passes the zero on, turns on core-thread timeout, and fails with `IllegalArgumentException`. Yet zero is the natural way to ask for a pool whose core threads stay ready, which matters for work that arrives at long intervals and should not pay for a new thread each time. A keep-alive of 0 should give a working pool of any of these four types that keeps its core threads until shutdown. Negative and positive values must behave as they do now.

Four branches of `create` take their keep-alive from the `ExecutorConfig`: FIXED, SCHEDULED, SERIAL and CUSTOM. Each one replaces a negative value with a default, 30 seconds for three of them and 15 for SCHEDULED, and uses anything else as it stands. Each one then calls `allowCoreThreadTimeOut(true)` unconditionally. The check for a missing value is `< 0`, so zero counts as a deliberate choice and travels through untouched.

That is where it breaks. `ThreadPoolExecutor` refuses core-thread timeout when the keep-alive is not positive, because core threads would then give up the moment they found no work. So zero is accepted by the first half of each branch and rejected by the second half. The comment in the FIXED branch even records that zero passes through and then throws. The caller gets an `IllegalArgumentException` from a setting that the branch itself seems to allow.

The JDK already gives zero a sensible meaning: with core-thread timeout off, core threads wait for work indefinitely, and only threads above the core size leave as soon as they are idle. That is also a mode that none of these four branches can produce today. A caller who wants a warm single thread for rare serial work can only choose a very long timeout. I therefore give zero the JDK's own meaning instead of merely avoiding the exception.

I consider treating zero like a negative value and falling back to the default, which would be a tiny change of `<` to `<=`. It would stop the exception, but it would silently hand back a pool that drops its threads after 30 seconds, probably not what someone who writes zero has in mind. Rounding zero up to one second has the same fault. Keeping the core threads is the only reading that gives the caller something new and honest.

The rule has to be the same in all four branches, and at present each branch spells out its own keep-alive and thread factory defaults. Adding a zero case to four copies invites one of them to drift. FIXED, SERIAL and CUSTOM differ only in type, sizes and default thread name, so I build them through one private method, `createConfiguredPool`. It works out the keep-alive once and calls `allowCoreThreadTimeOut(keepAlive > 0)`. Passing `false` is always legal, whatever the keep-alive is.

SCHEDULED cannot share that method, because it builds a `ScheduledThreadPoolExecutor`, whose constructor takes neither a maximum size nor a queue. It gets its own `createScheduledPool`. The choice between the config's factory and a `NamedThreadFactory` is the same everywhere, so both methods use `threadFactoryFor`. The priority and the `false` flag passed to `NamedThreadFactory` are carried over, and so are the default names, including the odd spelling `onekit-cumtom`, since thread names may turn up in someone's tooling.

The scheduled pool needs care in one corner. Its core size is `maxPoolSize`, and a `ScheduledThreadPoolExecutor` accepts a core size of 0. Such a pool runs its tasks on a single worker above the core size, and that worker polls the delay queue with the keep-alive as its wait. With a keep-alive of zero and a task still waiting for its delay, the poll returns at once and the worker cannot leave, so it would spin until the task falls due. Calling `setKeepAliveTime(0, ...)` would turn today's exception into a busy loop.

So for the scheduled type I leave the keep-alive time at its 15-second default when the config says zero, and only switch core-thread timeout off. With a core size of 1 or more, that time has no effect, because the pool never grows past its core and core threads do not time out. With a core size of 0 there are no core threads to keep, and the one worker waits in 15-second steps instead of spinning. The condition for the time is `<= 0`, while the condition for the timeout is `!= 0`, so a negative value still gets both the default and the timeout.

Take a FIXED config with a `maxPoolSize` of 3 and a keep-alive of 0. At present the branch builds a 3/3 pool with a keep-alive of 0 seconds, calls `allowCoreThreadTimeOut(true)`, and the exception leaves `create`. With the new method the same 3/3 pool is built, the call receives `false`, and the pool is returned. Up to three threads start as tasks arrive, and they stay until the pool is shut down.

Now take a SCHEDULED config with a `maxPoolSize` of 2 and a keep-alive of -1. The present lines set 15 seconds and enable the timeout. In the new method -1 satisfies `<= 0`, so the time is 15 seconds, and -1 is not 0, so the timeout is on. A value of 45 gives 45 seconds with the timeout on both before and after. Ordinary configs see no difference.

CUSTOM is the one type where core and maximum can differ. With a core of 2, a maximum of 5, a bounded queue from the caller and a keep-alive of 0, the two core threads stay, and the extra threads exit once they find the queue empty. With a core of 0 nothing is kept, and each worker exits when the queue runs dry. A maximum below 1 still fails in the constructor, as the comment in that branch says, because I pass the sizes through unaltered.

There is a cost that callers should know about. A pool that keeps its core threads holds them until somebody shuts it down, so anyone who creates such pools repeatedly and drops them will pile up idle threads. That follows from asking for zero and cannot happen by accident through the default, which is negative. I say it in the Javadoc of `create`, and I correct the class comment, which claims that every pool can shrink to zero idle threads.

`ExecutorFactory` calls `create(config)` on a `DefaultProvider`, so that signature stays as it is, and the helpers are private. They rely on `KitExecutor` only in ways the branches already do: the same constructor arguments and `allowCoreThreadTimeOut`. I do assume that `KitExecutor` passes `false` on faithfully; it probably just inherits the method from `ThreadPoolExecutor`, but that is worth a check.

Tests should create each of the four types with a keep-alive of 0 and assert that no exception is thrown and that `allowsCoreThreadTimeOut()` is false. The same four types with -1 should report the timeout as on, with 30 seconds, or 15 for the scheduled pool, and a positive value should come back unchanged. One more case is worth pinning: a scheduled config with a `maxPoolSize` of 0 and a keep-alive of 0 should report a 15-second keep-alive, since a stray zero there would bring the spinning worker back.

@@ -4,8 +4,9 @@
  * thread factory from the ExecutorConfig, with per-type defaults for missing values. Unless the
  * config supplies its own factory, threads come from NamedThreadFactory, which calls
  * setThreadPriority here and numbers threads from threadCounter, so numbering is shared by all
- * pools. Every pool can shrink to zero idle threads: the IO and background pools have no core
- * threads, and the rest enable core-thread timeout.
+ * pools. The IO and background pools have no core threads, and the rest normally enable core-thread
+ * timeout, so a pool can shrink to zero idle threads. The exception is a config-driven pool with a
+ * keep-alive of 0, which keeps its core threads until it is shut down.
  */
 package app.executor;
 
@@ -13,10 +14,12 @@
 
 import app.thread.pool.type.ExecutorType;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +44,15 @@
      * A core of 4 allows at most 9 threads, and a core of 2 allows at most 5.
      */
     public static final int MAX_POOL_SIZE = (CORE_POOL_SIZE * 2) + 1;
+
+    /**
+     * Keep-alive of the fixed, serial and custom pools when the config leaves it negative.
+     */
+    private static final long CONFIGURED_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Keep-alive of the scheduled pool when the config leaves it negative.
+     */
+    private static final long SCHEDULED_KEEP_ALIVE_SECONDS = 15L;
 
     /**
      * Process.setThreadPriority(int) changes the calling thread, so this must run on the thread
@@ -75,6 +87,11 @@
 
     /**
      * Creates a thread pool with the input {@link ExecutorConfig} configurations.
+     * <p>
+     * The FIXED, SCHEDULED, SERIAL and CUSTOM types read the keep-alive from the config, in seconds.
+     * A positive value lets idle core threads exit after that time, and a negative value (the
+     * Builder default is -1) does the same with the default time of the type. A value of 0 keeps
+     * the core threads alive, so the caller has to shut such a pool down to release them.
      *
      * @param config the requested params wrap in {@link ExecutorConfig}s
      * @return the created {@link ExecutorService}s
@@ -100,41 +117,19 @@
                 break;
             case FIXED:
                 // Core equals maximum, so the size never changes, and ThreadPoolExecutor rejects a
-                // maxPoolSize below 1. A negative keep-alive (the Builder default is -1) becomes
-                // 30 seconds. A keep-alive of 0 passes through, and allowCoreThreadTimeOut then
-                // throws IllegalArgumentException.
-                executor = new KitExecutor(ExecutorType.FIXED,
-                        config.maxPoolSize, config.maxPoolSize,
-                        config.keepAliveTime < 0 ? 30L : config.keepAliveTime, TimeUnit.SECONDS,
-                        config.workQueue == null ? new LinkedBlockingQueue<Runnable>() : config.workQueue,
-                        config.threadFactory == null ? new NamedThreadFactory(Process.THREAD_PRIORITY_DEFAULT,
-                                config.name == null ? "onekit-fixed" : config.name, false) : config.threadFactory
-                );
-                ((KitExecutor) executor).allowCoreThreadTimeOut(true);
+                // maxPoolSize below 1.
+                executor = createConfiguredPool(ExecutorType.FIXED, config,
+                        config.maxPoolSize, config.maxPoolSize, "onekit-fixed");
                 break;
             case SCHEDULED:
                 // The scheduled pool uses maxPoolSize as its core size, and its delay queue is
-                // unbounded, so it never grows past that. Keep-alive is set before
-                // allowCoreThreadTimeOut because that call throws IllegalArgumentException unless
-                // keep-alive is positive. A negative keep-alive becomes 15 seconds.
-                executor = new ScheduledThreadPoolExecutor(config.maxPoolSize,
-                        config.threadFactory == null ? new NamedThreadFactory(Process.THREAD_PRIORITY_DEFAULT,
-                                config.name == null ? "onekit-scheduled" : config.name, false) : config.threadFactory);
-                ((ScheduledThreadPoolExecutor) executor)
-                        .setKeepAliveTime(config.keepAliveTime < 0 ? 15L : config.keepAliveTime, TimeUnit.SECONDS);
-                ((ScheduledThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+                // unbounded, so it never grows past that.
+                executor = createScheduledPool(config);
                 break;
             case SERIAL:
                 // One thread reading a FIFO LinkedBlockingQueue runs tasks one at a time in
                 // submission order. A caller-supplied queue sets its own order.
-                executor = new KitExecutor(ExecutorType.SERIAL,
-                        1, 1,
-                        config.keepAliveTime < 0 ? 30L : config.keepAliveTime, TimeUnit.SECONDS,
-                        config.workQueue == null ? new LinkedBlockingQueue<Runnable>() : config.workQueue,
-                        config.threadFactory == null ? new NamedThreadFactory(Process.THREAD_PRIORITY_DEFAULT,
-                                config.name == null ? "onekit-serial" : config.name, false) : config.threadFactory
-                );
-                ((KitExecutor) executor).allowCoreThreadTimeOut(true);
+                executor = createConfiguredPool(ExecutorType.SERIAL, config, 1, 1, "onekit-serial");
                 break;
             case BACKGROUND:
                 // With no core threads, the pool starts one worker when the first task is queued.
@@ -157,16 +152,55 @@
                 int corePoolSize = config.corePoolSize < config.maxPoolSize ? config.corePoolSize : config.maxPoolSize;
                 // Example: corePoolSize 4 with maxPoolSize 2 gives a 2/2 pool. A maxPoolSize of 0
                 // or less still makes the constructor throw IllegalArgumentException.
-                executor = new KitExecutor(ExecutorType.CUSTOM,
-                        corePoolSize, config.maxPoolSize,
-                        config.keepAliveTime < 0 ? 30L : config.keepAliveTime, TimeUnit.SECONDS,
-                        config.workQueue == null ? new LinkedBlockingQueue<Runnable>() : config.workQueue,
-                        config.threadFactory == null ? new NamedThreadFactory(Process.THREAD_PRIORITY_DEFAULT,
-                                config.name == null ? "onekit-cumtom" : config.name, false) : config.threadFactory
-                );
-                ((KitExecutor) executor).allowCoreThreadTimeOut(true);
+                executor = createConfiguredPool(ExecutorType.CUSTOM, config,
+                        corePoolSize, config.maxPoolSize, "onekit-cumtom");
         }
 
         return executor;
     }
+
+    /**
+     * Builds a pool that takes its keep-alive, queue and thread factory from the config. A missing
+     * queue becomes an unbounded FIFO queue.
+     */
+    private static ExecutorService createConfiguredPool(ExecutorType type, ExecutorConfig config,
+                                                        int corePoolSize, int maxPoolSize, String defaultName) {
+        final long keepAlive = config.keepAliveTime < 0 ? CONFIGURED_KEEP_ALIVE_SECONDS : config.keepAliveTime;
+        final BlockingQueue<Runnable> workQueue =
+                config.workQueue == null ? new LinkedBlockingQueue<Runnable>() : config.workQueue;
+        final KitExecutor executor = new KitExecutor(type,
+                corePoolSize, maxPoolSize,
+                keepAlive, TimeUnit.SECONDS,
+                workQueue,
+                threadFactoryFor(config, defaultName)
+        );
+        // Enabling the timeout with a keep-alive of 0 throws IllegalArgumentException. With it
+        // off, 0 keeps the core threads and only threads above the core size exit when idle.
+        executor.allowCoreThreadTimeOut(keepAlive > 0);
+        return executor;
+    }
+
+    /**
+     * Builds the scheduled pool, with maxPoolSize as its core size.
+     */
+    private static ExecutorService createScheduledPool(ExecutorConfig config) {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(config.maxPoolSize,
+                threadFactoryFor(config, "onekit-scheduled"));
+        // A config value of 0 only turns the core timeout off and is not used as the time itself:
+        // with a core size of 0, the single worker would spin while a delayed task is pending.
+        // The time is set first because enabling the timeout requires a positive keep-alive.
+        executor.setKeepAliveTime(config.keepAliveTime <= 0 ? SCHEDULED_KEEP_ALIVE_SECONDS : config.keepAliveTime,
+                TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(config.keepAliveTime != 0);
+        return executor;
+    }
+
+    /**
+     * Returns the config's own factory, or a NamedThreadFactory using the config's name or, without
+     * one, defaultName.
+     */
+    private static ThreadFactory threadFactoryFor(ExecutorConfig config, String defaultName) {
+        return config.threadFactory == null ? new NamedThreadFactory(Process.THREAD_PRIORITY_DEFAULT,
+                config.name == null ? defaultName : config.name, false) : config.threadFactory;
+    }
 }
